The game token test only notes the last thing each waiter was handed, and only one waiter ever sits through a refresh. A waiter told twice, told both a token and an error, or forgotten because another was waiting too would go unnoticed. The test should cover several waiters around one refresh and establish that each gets exactly one answer, without extra token requests.

The Waiter class keeps a token, an error and a notification, and both callbacks simply assign their field. An assignment hides repetition: if the manager calls onCompletion twice with the same token, the field looks just as it does after one call. An onError that follows a good token also slips by, because for the refresh waiter the test looks at the token and the notification but not at the error. The refresh part also registers a single waiter, so a manager that tells only the first of several would still pass.

I want the test to state the contract from the waiter's side: one call to waitForToken, one answer, whichever kind. A counter raised in both callbacks says that with little machinery. Checking that the other field is null would catch a mixture of token and error, but not the same token delivered twice, and the stub does issue the same token again. With a count of one, a waiter that has its token cannot also have had an error, so separate null checks add nothing. I raise the counter before storing the value, so whoever sees the token also sees the count.

For the refresh itself I add a second waiter right after the first, before the app runs, and a third once the new token has arrived. The run condition has to require a token for both waiting ones; stopping at the first would make the result depend on how the manager spreads its callbacks. The third is checked without running the app again, as a kept token should be handed over at once. All this happens before the existing check that the token service received two requests, so that unchanged number now also says that the additional waiters cost no fetch of their own.

Take a manager that tells the first refresh waiter twice. Under the present lines later.token equals the expected token and the test passes; under the new ones later.answers is 2 where 1 is expected, and it fails. Take one that forgets the second waiter: today nothing notices, whereas with the new condition alongside.token stays null and the run never reaches its goal, which probably ends in a timeout from runUntil. In the correct case each count is 1.

I put the counts at the very end, after the waiter without a service id has its error. There they also catch a manager that keeps answered waiters on its list and passes them that later error, or that answers the earliest waiter again when the refresh completes. A stray answer that would only arrive if the app ran further remains outside what this can show. The manager probably already behaves this way, but that still has to be checked by running the test. The opening comment speaks of one waiter for the refresh and needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Waits for the app's start to store a game-service token that the stub service issued. It then
  * checks that a waiter gets a kept token at once, and that a stored environment other than prod
- * makes initialize fetch anew, announce the refresh and answer its waiter. Finally it checks that
- * with neither a token nor a service id the waiter gets an error.
+ * makes initialize fetch anew, announce the refresh and answer all who wait for it. Finally it
+ * checks that with neither a token nor a service id the waiter gets an error, and that every
+ * waiter got exactly one answer.
  */
 package com.telvator.bfglib.bfgGameTokenManager;
 
@@ -25,24 +26,27 @@
 public class bfgGameTokenManagerAppTest
 {
 	/**
-	 * Keeps whatever the token manager hands back; refreshing is the method registered for the
-	 * refresh notification.
+	 * Keeps whatever the token manager hands back and counts its answers, tokens and errors alike;
+	 * refreshing is the method registered for the refresh notification.
 	 */
 	public static class Waiter implements bfgGameTokenManager.TokenListener
 	{
 		public String token;
 		public Exception error;
 		public NSNotification refreshing;
+		public int answers;
 
 		@Override
 		public void onCompletion(String token)
 		{
+			answers++;
 			this.token = token;
 		}
 
 		@Override
 		public void onError(Exception e)
 		{
+			answers++;
 			error = e;
 		}
 
@@ -75,10 +79,18 @@
 		bfgSettings.set("game_service_token_environment", "test");
 		bfgGameTokenManager.initialize();
 		bfgGameTokenManager.waitForToken(later);
-		app.runUntil(() -> later.token != null);
+		// A second waiter joins the same refresh and is told as well.
+		Waiter alongside = new Waiter();
+		bfgGameTokenManager.waitForToken(alongside);
+		app.runUntil(() -> later.token != null && alongside.token != null);
 		assertNotNull(later.refreshing);
 		// The stub issues the same token again, so the refetched token equals the first one.
 		assertEquals(token, later.token);
+		assertEquals(token, alongside.token);
+		// Once refetched, the token is a kept one again and is answered at once.
+		Waiter after = new Waiter();
+		bfgGameTokenManager.waitForToken(after);
+		assertEquals(token, after.token);
 		assertEquals("prod", bfgSettings.getString("game_service_token_environment", null));
 		// Two requests reached the token service: the one made at start and the refetch.
 		assertEquals(2, app.server.received("/gametoken/v1/").size());
@@ -90,6 +102,14 @@
 		bfgGameTokenManager.waitForToken(none);
 		// The error arrives without running the app.
 		assertNotNull(none.error);
+
+		// Each waiter was answered exactly once: neither the refresh nor the error above reached a
+		// waiter that already had its token.
+		assertEquals(1, now.answers);
+		assertEquals(1, later.answers);
+		assertEquals(1, alongside.answers);
+		assertEquals(1, after.answers);
+		assertEquals(1, none.answers);
 		app.stop();
 	}
 }
